The factory that turns a failed client response into an `AsynchronousTaskException` does three separate jobs in one method body. It reads the entity text, pulls an error sub-code out of it, and builds the message. It does this with locals that start as placeholders and get reassigned inside two try blocks. The flow is hard to follow, and the fallback rules for a failed read and for an unparseable body sit in inline comments. I'd like these steps kept apart so each fallback is plain where it happens. The status code, sub-code, message text and exception behaviour must stay exactly as they are.

Today `fromResponse` starts by declaring `subCode` as `Option.none(String.class)` and `body` as an empty string, and it creates an `ObjectMapper`. It then reads the entity stream into `body` inside a try-with-resources block and swallows an `IOException`. Next it tries to map `body` onto `ErrorRepresentation` and, on success, overwrites `subCode`, swallowing any `Exception`. Last, it builds the message from the prefix, `response.getResponseStatus()`, a space and the body. Each result is reached by reassigning a variable that was given a default earlier, so a reader has to track two mutable locals across two try blocks to see what reaches the constructor.

The root of the awkwardness is that "what is the body" and "what is the sub-code" are both answered by side effects instead of by return values. The fallbacks are only visible from where the variables were first set. I want each question answered by its own small private static method that returns its value, `readBody(ClientResponse)` and `parseSubCode(String)`. Then `fromResponse` reads as one line that gets the body and one statement that constructs the exception. The comment about how the message is assembled stays right above that statement, because it is still true.

One subtlety in `readBody` matters. In the present lines, `body` is assigned inside the try, and only after that does the resource get closed. If reading succeeds and closing then throws an `IOException`, the catch runs, but `body` already holds the text, so the text is kept. A tidier version would `return IOUtils.toString(...)` straight from the try and `return ""` from the catch. That version would throw away the text in that close-failure case, which is a behaviour change. So I keep a local `body` initialised to the empty string, assign it inside the try, leave the catch empty apart from a comment, and return it after the block. A failed read still gives an empty body, as the current comment promises, and a failed close after a good read still keeps what was read. I also drop the stray semicolon inside the resource declaration. It is legal Java but adds nothing.

`parseSubCode` can use returns freely, because nothing is assigned before the call that could throw. It creates the `ObjectMapper` locally, since this is now the only place that needs one. It returns `Option.option(rep.getSubCode())` on success and `Option.none(String.class)` from a catch of `Exception`. That catch stays as broad as today, so a non-JSON body, an empty body or a JSON shape the mapper rejects all give none, exactly as before. I considered making the mapper a shared static field. That is a separate concern from the structure, and I leave it alone.

Another option the code suggests is to fold both steps into one helper that returns a body/sub-code pair. Java has no convenient tuple here, and a holder class for two values would add more than it removes. Two single-purpose methods are simpler, and the sub-code parser then takes a plain string, which makes its fallback easy to reason about on its own.

Take an example: a 409 response whose body is probably something like `{"subCode":"upm.install.refused"}`, with prefix "installation failed: ". Under the present lines, `body` becomes that JSON text and `subCode` becomes some("upm.install.refused"). The message is "installation failed: " followed by the response status, a space and the JSON. Under the new lines, `readBody` returns the same text and `parseSubCode` returns the same some value. The status code is still taken from `response.getStatus()`, so the exception carries 409, the same sub-code and an identical message. This is the case the existing `RestTesterTest` checks through `getStatusCode()` and `getSubCode()`.

A second example is a 500 whose body is an HTML error page. Today the mapper throws, `subCode` keeps its initial none, and the message ends with the HTML. Afterwards `parseSubCode` hits its catch and returns none, and the message is again the prefix, the status, a space and the HTML. With an empty entity, both versions produce none, and the message ends with the status followed by a single trailing space.

Nothing outside the method body changes. The public `fromResponse` signature, the package-private three-argument constructor and both getters keep their shapes, so the installation code that calls `fromResponse` or constructs the exception directly compiles as before. The new methods are private, so they add no surface. The imports stay the same: `ObjectMapper`, `IOUtils`, `StandardCharsets`, `InputStream` and `IOException` are all still used, only from the helpers.

A test should pin down the three body cases that drive the fallbacks. A JSON body with a sub-code should give some of that value. A non-JSON body should give none with the raw text in the message. An entity stream whose read throws should give none and a message ending in the status and a space. If it is cheap to build a stream whose close throws after a successful read, that case is worth a test too, asserting that the body text still appears in the message.

@@ -26,32 +26,9 @@
 
     public static AsynchronousTaskException fromResponse(ClientResponse response, String messagePrefix)
     {
-        Option<String> subCode = Option.none(String.class);
-        String body = "";
-        ObjectMapper mapper = new ObjectMapper();
-        // The stream is closed by try-with-resources; a read failure leaves the body empty instead
-        // of propagating.
-        try (InputStream entityInputStream = response.getEntityInputStream();)
-        {
-            body = IOUtils.toString(entityInputStream, StandardCharsets.UTF_8);
-        }
-        catch (IOException e)
-        {
-            // the body stays empty
-        }
-        // Any body that does not parse as an error representation is ignored here, so the sub-code
-        // stays none.
-        try
-        {
-            ErrorRepresentation rep = mapper.readValue(body, ErrorRepresentation.class);
-            subCode = Option.option(rep.getSubCode());
-        }
-        catch (Exception e)
-        {
-            // not an error representation; no sub-code
-        }
+        String body = readBody(response);
         // The message is the prefix, then the response status, a space and the raw body text.
-        return new AsynchronousTaskException(response.getStatus(), subCode,
+        return new AsynchronousTaskException(response.getStatus(), parseSubCode(body),
                 messagePrefix + response.getResponseStatus() + " " + body);
     }
 
@@ -71,4 +48,40 @@
     {
         return subCode;
     }
+
+    /**
+     * Reads the response entity as UTF-8 text. The stream is closed by try-with-resources; a read
+     * failure leaves the body empty instead of propagating.
+     */
+    private static String readBody(ClientResponse response)
+    {
+        String body = "";
+        try (InputStream entityInputStream = response.getEntityInputStream())
+        {
+            body = IOUtils.toString(entityInputStream, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            // the body keeps whatever was read before the failure
+        }
+        return body;
+    }
+
+    /**
+     * Returns the sub-code of the body if it parses as an error representation. Any body that does
+     * not parse as one gives none.
+     */
+    private static Option<String> parseSubCode(String body)
+    {
+        try
+        {
+            ErrorRepresentation rep = new ObjectMapper().readValue(body, ErrorRepresentation.class);
+            return Option.option(rep.getSubCode());
+        }
+        catch (Exception e)
+        {
+            // not an error representation; no sub-code
+            return Option.none(String.class);
+        }
+    }
 }
